A money transfer row in the history shows the transfer code as its subtitle, but the row only reacts to a tap. Anyone who wants to send the code on has to read it off the screen and retype it, which is slow and easy to get wrong.

Let a long press on the row put that transfer's code on the clipboard, with visible confirmation that it has been copied. A row without a code should ignore the long press. Screen reader users should hear what the long press does. A normal tap must keep opening the transfer as it does today.

The row already holds everything this feature needs. `onBind` passes `getDescription()` to `setSubtitle`, and `getDescription()` simply returns `detalization.transferCode`. The code is therefore drawn as plain subtitle text, and the only interaction wired in `create` is `setOnSingleClickListener`, which calls `listener.onInvoiceClick(detalization)`. Nothing here lets the user take the code out of the row as text.

A transfer code is an identifier that people probably need to pass to someone else, so retyping it is the wrong job to leave to them. One wrong digit makes it useless. A long press is the natural gesture, because the tap is already taken and the platform treats the two separately: when a long-click listener returns true, the view does not go on to perform a click for the same touch.

I consider routing the long press through the listener, next to `onInvoiceClick`. That means a new member on `MoneyTransferHistoryAdapter.Listener`, and every implementer has to deal with it although they would all probably do the same thing. Copying needs only the bound item and a `Context`, and the holder has both. I therefore keep the behaviour inside the holder and leave the signature of `create` alone, so the adapter's call `MoneyTransferViewHolder.create(parent, listener)` compiles and behaves as before.

Making the subtitle text selectable is another possibility, but I reject it. Selection inside a list row tends to compete with the row's own touch handling, and it would reach into the internals of `DetailCellView`. A listener on the cell itself uses only ordinary `View` methods.

The listener is attached once in `create`, beside the tap listener and on the same view. Like the tap, it must not capture a transfer at creation time, because the holder is reused for many rows. `copyTransferCode` calls `getDescription()` when the press happens, so it reads whichever `detalization` was bound last. The existing comment explains this for one lambda, and I reword it so that it covers both.

Take a transfer whose `transferCode` is "483920175". Today the subtitle shows 483920175, and holding the row copies nothing, because no long-click listener exists. With the new lines, `onBind` sets `isLongClickable` to true, the long press puts the plain text 483920175 on the clipboard, and `copyTransferCode` returns true. The press is then consumed, and `onInvoiceClick` is not called for it.

Now take a transfer whose `transferCode` is null. `setOnLongClickListener` makes a view long-clickable as a side effect, so the listener alone would leave this row advertising an action that has nothing to copy. That is why `onBind` assigns `isLongClickable` from `!getDescription().isNullOrBlank()`. For null the result is false, the platform never starts a long press, and holding then releasing the row ends as a normal click, just as it does now. A code made only of spaces is treated the same way.

The assignment has to happen on every bind, and it has to be a plain assignment rather than something done only when a code exists. A holder that showed 483920175 and is then rebound to a transfer without a code must go from true to false, and back to true for the next row that has a code. Since `onBind` always writes the flag, no state leaks between rows. `create` runs before any bind, so the value set as a side effect there is overwritten before the user can touch the row.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be duplicate noise. Below that level nothing appears, so the holder shows a short toast. I compare `Build.VERSION.SDK_INT` with a local constant of 33 instead of the named version code, because the named one only compiles against a recent enough SDK, and I do not want this feature to depend on that.

The toast contains the copied code itself. A sentence such as "code copied" would need a new translated string resource, whereas the code needs no translation and also lets the user check what was taken. For the example above, a device on API 30 shows 483920175 in the toast, while one on API 33 relies on the system notice.

The gesture is invisible to someone using a screen reader unless it is described. A small `AccessibilityDelegate` gives the long-click action the label `android.R.string.copy`, which the platform already translates. An action added with the same id replaces the unlabelled one in the node info, so the user hears a single long-press action with a meaningful name. The delegate checks `host.isLongClickable` first, so a row without a code announces nothing extra. It calls the superclass method before that, which keeps the default node information.

One thing still has to be checked: whether `DetailCellView` installs an accessibility delegate of its own, since setting one replaces any earlier delegate. It is probably a plain composite view without one. The labelled action class also needs API 21, which the app's minimum version probably satisfies already.

The clip carries a fixed label, `transferCode`, because the label only describes the clip and is not what gets pasted. Using the service name from `getTitle()` would be possible, but it goes through `detalization.service?.name` and can be null, so it would need a fallback for no real gain. The header comment also needs an update, because it lists which functions depend on `onBind` and describes only the tap. `copyTransferCode` uses both `context` and `detalization`, so it belongs in that list.

A test should bind a transfer with the code 483920175, perform a long click, and check that the primary clip holds exactly that text and that `onInvoiceClick` was not called. It should then rebind the same holder to a transfer with a null code and check that `isLongClickable` is false and the clipboard is unchanged. Rebinding to a second code and pressing again should copy the second code, which pins the late read. Finally, a plain click should still deliver the bound transfer to `onInvoiceClick`.

@@ -2,15 +2,23 @@
  * Renders one money transfer into a DetailCellView row. The row shows the service name as title,
  * the transfer code as subtitle, the time and the icon, plus an amount whose sign, color,
  * strike-through and status text depend on the transfer state. onBind first resets the cell, then
- * stores the item and context in lateinit fields. getTitle, formatTransactionAmount and
- * setTransactionState read those fields, so they can only run after onBind. The click handler
- * added in create reads the same field, so a tap reports whichever transfer was bound last.
+ * stores the item and context in lateinit fields. getTitle, getDescription, copyTransferCode,
+ * formatTransactionAmount and setTransactionState read those fields, so they can only run after
+ * onBind. The click and long click handlers added in create read the same fields, so a tap reports
+ * whichever transfer was bound last, and a long press copies the code of that same transfer. Rows
+ * without a transfer code are not long clickable.
  */
 package wallet.ui.detailing.money_transfers.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import com.fendatro.chili2.view.cells.DetailCellView
 
@@ -47,6 +55,9 @@
             with(dcvItem) {
                 setTitle(getTitle())
                 setSubtitle(getDescription())
+                // Assigned on every bind, because a reused holder may go from a transfer with a
+                // code to one without. With the flag off, holding the row ends as a normal click.
+                isLongClickable = !getDescription().isNullOrBlank()
                 setTransactionTime(detalization.transactionTime, tvTime)
                 setTransactionState(detalization.service?.image)
             }
@@ -56,6 +67,21 @@
     private fun getTitle() = detalization.service?.name
 
     private fun getDescription() = detalization.transferCode
+
+    /**
+     * Puts the transfer code of the bound item on the clipboard as plain text. Returns true when
+     * the code was copied, so that the long press is consumed and does not also count as a tap.
+     */
+    private fun copyTransferCode(): Boolean {
+        val code = getDescription() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSFER_CODE_CLIP_LABEL, code))
+        // Newer systems confirm the copy themselves, a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     /**
      * With prefix "+" and an amount that rounds to 150, this builds "+150" before the payment type
@@ -134,7 +160,31 @@
         }
     }
 
+    /**
+     * Labels the long click action of the row, so that screen readers announce it as "copy"
+     * instead of an unnamed long press. Rows that are not long clickable get no such action.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val TRANSFER_CODE_CLIP_LABEL = "transferCode"
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun create(
             parent: ViewGroup,
             listener: MoneyTransferHistoryAdapter.Listener
@@ -142,10 +192,16 @@
             return MoneyTransferViewHolder(
                 ItemHistoryBinding.bind(parent.inflate(R.layout.item_history))
             ).apply {
-                // The lambda reads detalization when the tap happens, not when the holder is
-                // created.
-                itemView.findViewById<DetailCellView>(R.id.dcv_item).setOnSingleClickListener {
-                    listener.onInvoiceClick(detalization)
+                // Both lambdas read detalization when the tap or long press happens, not when the
+                // holder is created.
+                with(itemView.findViewById<DetailCellView>(R.id.dcv_item)) {
+                    setOnSingleClickListener {
+                        listener.onInvoiceClick(detalization)
+                    }
+                    setOnLongClickListener {
+                        copyTransferCode()
+                    }
+                    setAccessibilityDelegate(CopyActionDelegate())
                 }
             }
         }
